On the podcast detail screen, the cover and the picture always get the same overlay: black_a50 while the screen state is enabled, transparent otherwise. A screen that wants a darker cover behind a clear picture, or a tint of its own, has no way to ask for it. Let the host choose the overlay colour for each of the two images separately, at any time. An image with no chosen colour keeps black_a50, and a disabled or missing screen state still leaves both images uncovered. Changing the colours should refresh only the overlays, not reload the artwork or reset the title.

Today the overlay on the two images depends on a single input, the enabled flag of the screen state. Inside executeBindings the code computes colorCoverImageOverlay and colorPictureImageOverlay, and both are R.color.black_a50 when the flag is true and android.R.color.transparent when it is false. There are already two variables and two setForeground calls, yet the two values can never differ in meaning. The separation exists in the structure but nobody outside can use it.

The need is a per-image choice. The cover and the picture are different views, and a host may reasonably want to darken one while leaving the other clear. Right now its only lever is the enabled flag, which moves both overlays together and is part of the screen state rather than a matter of looks. Calling setForeground on the views from outside is no good answer either, because the next pass that carries 0x100 or 0x200 writes black_a50 or transparent straight back.

So the binding itself should hold the choice. I add two nullable colour fields and one public method, setOverlayColors, which takes the cover colour first and the picture colour second. Null means that the host has no opinion, and that image falls back to black_a50. Because both fields start as null, a host that never calls the method gets the same overlay colours as before.

I use an Integer rather than an int with a reserved value, since every int is a legitimate ARGB colour. Zero in particular is fully transparent, and it is the value a host would pass to keep one image clear. If zero meant "not chosen", the most useful request would be impossible to express. The ColorInt annotation on the parameters also tells the caller that a colour is expected and not a resource id, which is an easy mistake with two integer arguments.

The new method follows the neighbouring setters: store the value, raise a bit under the lock, request a rebind. The bit is 0x20. According to the header comment and the setters, 0x80 and 0x100 belong to the two view models and 0x200 to invalidateAll, and the show view model's mask 0x2d2 does not contain 0x20. I do not call notifyPropertyChanged here, because the overlay colours are a plain option on this class and have no property id of their own.

I could reuse 0x100 and avoid a new bit, but that bit stands for a new screen state, and the comment in setBaseViewModel says it refreshes images, overlays and title. A change of tint would then load the artwork again for nothing. A dedicated bit keeps the cost down to two foregrounds, which matters if a host adjusts the tint more than once while the screen is open.

The existing placement of the colour code gets in the way of that. The colours are resolved inside the branch for mask 0x304, which is itself inside the one for 0x30c, and neither mask contains 0x20. With only the new bit raised, the code would skip both branches and leave the two colours at 0. Widening those masks would work, but an overlay change would then also read the label and renew its registration, which has nothing to do with the request.

I therefore move two things ahead of the label and title work. The enabled flag is read under 0x324, which covers a full pass, a new screen state, a label change and new overlay colours. The colours are resolved under 0x320, which is the same set without the label. What remains in the 0x304 branch is about the label and its derived bit, and the fallback branches no longer have to assign colours or the flag.

Take an enabled screen state, a cover colour of 0x99000000 and a picture colour of 0. Under the present lines there is no way to pass these values, and both images end up with black_a50. Under the new lines the call leaves 0x20 in dirtyFlags if nothing else is pending. 0x20 & 0x324 is non-zero, so the flag is read as true, and 0x20 & 0x320 is non-zero, so the cover resolves to 0x99000000 and the picture to 0. On the same pass 0x20 & 0x30c is zero, so neither the label nor the title is touched.

The second example is a label change alone, which arrives as 0x4. Today that enters the 0x304 branch, fails the 0x300 check, sets both colours to 0 and never applies them, because the final guard also tests 0x300. In the new code 0x4 & 0x324 is non-zero, so the flag is still read for the label work, while 0x4 & 0x320 is zero. The colours are 0 again and the guard, now on 0x320, keeps them from being applied. The overlays already on screen survive, including chosen ones.

The enabled flag keeps precedence over the choice. A small private helper resolves one image: if the state is not enabled it returns the transparent resource, otherwise the chosen colour, otherwise black_a50. A missing screen state counts as not enabled, just as it does now. If the host picks its colours before handing over a screen state, nothing visible happens at first, and the pass triggered by the screen state carries 0x100, which is in 0x320, so the stored colours appear then.

Going back is covered as well. Calling the method with null for an image raises the same bit and resolves that image to black_a50 on the next pass. Since the choice lives in fields and not in the dirty flags, a later invalidateAll or a swapped screen state picks it up without the host having to repeat it.

The platform limit stays where it is. setForeground needs API 23 and the guard on getBuildSdkInt remains, so on older devices a chosen colour has no effect, just as black_a50 has none there today. A different drawing route for those devices would be a separate decision. A few comments do need to follow the masks: the header has to mention the new option and its bit, and the remark in setBaseViewModel has to name 0x320 instead of 0x300.

A test should pin down four things on API 23 or later. With no colours chosen, an enabled state gives black_a50 on both images and a disabled one gives transparent. With 0x99000000 and 0 chosen, the foregrounds differ accordingly, and they turn transparent once a disabled state is set. Passing null for one image restores black_a50 there and leaves the other alone. Finally, a label change after a choice must leave both foregrounds as they are, because that is where a wrong mask would show first.

@@ -1,11 +1,12 @@
 /*
  * Binds a podcast detail screen: it loads the picture and cover images, sets a title, lays a
- * black_a50 or transparent foreground on both images depending on the screen state's enabled flag,
- * hides the side layout once episodes or playlist works exist, and drives an included option
- * layout. Observer slots 1 to 4 hold the playlist, label, title and episodes LiveData and slot 0
- * the include, each OR-ing its own bit into dirtyFlags. The setters add 0x80 for the show view
- * model and 0x100 for the screen state, invalidateAll sets 0x200, and executeBindings derives
- * higher bits while deciding which views to update.
+ * foreground on each image (black_a50 or the colour given to setOverlayColors while the screen
+ * state is enabled, transparent otherwise), hides the side layout once episodes or playlist works
+ * exist, and drives an included option layout. Observer slots 1 to 4 hold the playlist, label,
+ * title and episodes LiveData and slot 0 the include, each OR-ing its own bit into dirtyFlags. The
+ * setters add 0x20 for the overlay colours, 0x80 for the show view model and 0x100 for the screen
+ * state, invalidateAll sets 0x200, and executeBindings derives higher bits while deciding which
+ * views to update.
  */
 package nl.obleria.npo.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +66,15 @@
 
     // General
     private long dirtyFlags = -1;
+
+    // Overlay colours chosen by the host, used while the screen state is enabled; null falls back
+    // to black_a50. Any int is a valid colour, 0 being fully transparent, hence the boxed type.
+    @Nullable
+    @ColorInt
+    private Integer coverOverlayColor;
+    @Nullable
+    @ColorInt
+    private Integer pictureOverlayColor;
 
     static {
         // The include sits in slot 5 under the root in slot 0, which is why the private
@@ -288,7 +299,7 @@
     public void setBaseViewModel(@Nullable ScreenState viewModel) {
         this.baseViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x100 is in masks 0x304, 0x308 and 0x300, so a new screen state refreshes
+            // Bit 0x100 is in masks 0x304, 0x308 and 0x320, so a new screen state refreshes
             // images, overlays and title but not the side layout.
             dirtyFlags |= 0x100;
         }
@@ -305,6 +316,39 @@
         }
         notifyPropertyChanged(36);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the colours laid over the cover and the picture while the screen state is enabled.
+     * Passing null for an image gives it black_a50 again. While the screen state is disabled or
+     * missing, both images stay uncovered whatever is chosen here. Like the default overlay, the
+     * colours only show on API 23 and up.
+     */
+    public void setOverlayColors(@Nullable @ColorInt final Integer coverColor,
+                                 @Nullable @ColorInt final Integer pictureColor) {
+        this.coverOverlayColor = coverColor;
+        this.pictureOverlayColor = pictureColor;
+        synchronized (this) {
+            // Bit 0x20 is only in masks 0x324 and 0x320, so new colours redraw the overlays
+            // without reloading the images or resetting the title.
+            dirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The enabled flag wins over the chosen colour, and a missing choice means black_a50.
+     */
+    @ColorInt
+    private int resolveOverlayColor(final ImageView view, final boolean enabled,
+                                    @Nullable @ColorInt final Integer chosenColor) {
+        if (!enabled) {
+            return getColorFromResource(view, android.R.color.transparent);
+        }
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return getColorFromResource(view, R.color.black_a50);
     }
 
     @Override
@@ -345,44 +389,42 @@
         final String baseTitleVal;
         final boolean enabledBaseVal;
         final int colorCoverImageOverlay,  colorPictureImageOverlay;
+        // getEnabled is read directly rather than observed, so it is only refreshed on passes that
+        // hit 0x324: a full pass, a new screen state, a label change or new overlay colours.
+        if ((dirtyFlags & 0x324L) != 0) {
+            enabledBaseVal = (baseViewModel != null) ? baseViewModel.getEnabled() : false;
+        } else {
+            enabledBaseVal = false;
+        }
+
+        // Colours are resolved only for invalidateAll, a new screen state or new overlay colours;
+        // on a label-only change they stay 0, but the 0x320 guard further down keeps them from
+        // being applied.
+        if ((dirtyFlags & 0x320L) != 0) {
+            dirtyFlags |= enabledBaseVal ? 0x20000L : 0x10000L;
+            dirtyFlags |= enabledBaseVal ? 0x80000L : 0x40000L;
+
+            colorCoverImageOverlay = resolveOverlayColor(this.coverImage, enabledBaseVal,
+                    this.coverOverlayColor);
+            colorPictureImageOverlay = resolveOverlayColor(this.image, enabledBaseVal,
+                    this.pictureOverlayColor);
+        } else {
+            colorCoverImageOverlay = 0;
+            colorPictureImageOverlay = 0;
+        }
+
         if ((dirtyFlags & 0x30cL) != 0) {
             if ((dirtyFlags & 0x304L) != 0) {
                 final LiveData<String> label = (baseViewModel != null) ? baseViewModel.getLabel() : null;
-                // getEnabled is read directly rather than observed, so it is only refreshed on
-                // passes that hit 0x304.
-                enabledBaseVal = (baseViewModel != null) ? baseViewModel.getEnabled() : false;
                 updateLiveDataRegistration(2, label);
 
                 if ((dirtyFlags & 0x304L) != 0) {
                     dirtyFlags |= enabledBaseVal ? 0x8000L : 0x4000L;
                 }
 
-                if ((dirtyFlags & 0x300L) != 0) {
-                    dirtyFlags |= enabledBaseVal ? 0x20000L : 0x10000L;
-                    dirtyFlags |= enabledBaseVal ? 0x80000L : 0x40000L;
-                }
-
                 baseLabelVal = (label != null) ? label.getValue() : null;
-
-                // Colours are resolved only for invalidateAll or a new screen state; on a
-                // label-only change they stay 0, but the 0x300 guard further down keeps them from
-                // being applied.
-                if ((dirtyFlags & 0x300L) != 0) {
-                    colorCoverImageOverlay = enabledBaseVal
-                            ? getColorFromResource(this.coverImage, R.color.black_a50)
-                            : getColorFromResource(this.coverImage, android.R.color.transparent);
-                    colorPictureImageOverlay = enabledBaseVal
-                            ? getColorFromResource(this.image, R.color.black_a50)
-                            : getColorFromResource(this.image, android.R.color.transparent);
-                } else {
-                    colorCoverImageOverlay = 0;
-                    colorPictureImageOverlay = 0;
-                }
             } else {
-                colorCoverImageOverlay = 0;
-                colorPictureImageOverlay = 0;
                 baseLabelVal = null;
-                enabledBaseVal = false;
             }
 
             if ((dirtyFlags & 0x308L) != 0) {
@@ -394,10 +436,7 @@
             }
         } else {
             baseTitleVal = null;
-            colorCoverImageOverlay = 0;
-            colorPictureImageOverlay = 0;
             baseLabelVal = null;
-            enabledBaseVal = false;
         }
         final boolean playlistViewModelPlaylistIsLoading;
         // Bit 0x400 is set above only when the episode list is empty, so the playlist LiveData is
@@ -438,7 +477,7 @@
 
         // View.setForeground needs API 23, so on older devices the images stay without the
         // overlay.
-        if ((dirtyFlags & 0x300L) != 0 && getBuildSdkInt() >= 23) {
+        if ((dirtyFlags & 0x320L) != 0 && getBuildSdkInt() >= 23) {
             this.image.setForeground(Converters.convertColorToDrawable(colorPictureImageOverlay));
             this.coverImage.setForeground(Converters.convertColorToDrawable(colorCoverImageOverlay));
         }
